Setting, removing or clearing user attributes gives the caller no outcome. An attribute refused by the privacy settings, or dropped because configuration failed, looks the same as one that was stored. A removal of an unknown key also looks like a real one.

Let callers optionally learn whether the stored attributes actually changed, for all three operations. The suspending variants should report the same outcome directly. Success means the in-memory record changed, not that the file is written. Callers that do not ask for the outcome must keep compiling and see the same behaviour as today.

The three attribute operations, setUserAttribute, removeUserAttribute and clearUserAttributes, each launch a coroutine, call their suspending Internal counterpart and return Unit straight away. The comment on setUserAttribute says it openly: the call is fire-and-forget, and the caller is not told whether the privacy check or configuration stopped the write. The information does exist, because the internal functions know exactly where they give up. They just end with a bare return, so the reason to stop and the normal end look identical from outside.

This matters most for the setter. An attribute with the OPTIONAL legal basis is refused when PLYManager.privacyManager.disallowUserAttributes() is true. The only trace is a WARN log line, which code cannot act on. A failed ensureConfigured() is quieter still at this level, since the function simply returns. A caller that wants to show a stored preference, or to try again after consent changes, has nothing to base that decision on.

The suspending functions are the natural place to produce the answer, so I make them return Boolean. The launching functions then take an optional onResult parameter of type ((Boolean) -> Unit)?, with null as its default, and pass the Boolean on from inside the same coroutine. That keeps one source of truth: code that already runs in a coroutine reads the return value, and code that does not can pass a lambda.

I considered returning the Job or a Deferred from the launching functions instead. A Job only tells the caller that the work ended, not how, so it does not answer the question. A Deferred would answer it, but it forces a coroutine on callers who use these functions precisely because they do not want one, and it changes how an exception in the body is delivered. A richer result type that separates a privacy refusal from a configuration failure is also possible. I leave it out, because the refusal is already logged with its reason and a Boolean covers the decision a caller has to make.

The meaning of true has to be the same for all three operations, so I define it as "the stored attributes changed". For the setter, that is every call that gets past the privacy check and configuration, even if the new value equals the old one, because the entry is written again. For removal, it is shouldSave, which is already set exactly when an attribute was found. For clearing, it means the list was not empty. The cost is that false from a removal or a clear can mean either "nothing there" or "not configured", and I state that in the comments.

Take setUserAttribute with key "theme", the OPTIONAL basis and attributes disallowed by privacy. Under the present lines the warning is logged, the internal function returns, and the caller learns nothing. Under the new lines the same warning is logged, setUserAttributeInternal returns false, and onResult receives false. With attributes allowed and configuration in place, the function reaches save() and then returns true, so onResult receives true.

Now take removeUserAttribute with key "theme" while only "language" is stored. Today shouldSave stays false, no save happens, and the call looks just like a successful removal. With the new lines there is still no save, and the result is false. If "theme" is stored, shouldSave becomes true, save() runs and the result is true. clearUserAttributes on an empty list leaves early through the isEmpty() check in the same way, and that exit now yields false.

The timing of the callback needs care. In every path I call onResult after the internal function has returned, so it runs outside the synchronized(userData) block. A callback that does slow work therefore does not hold up other users of the record, and it can safely call back into these functions. It runs in the launched coroutine, so on whatever dispatcher the scope uses, and a caller that touches UI has to switch threads itself. The comment on the setter says where it runs.

There are two limits on what the callback promises. First, true follows the call to save(), and save() probably does its writing in the background, so the result speaks for the record in memory and not for the file. Waiting for the write would make the result slower and would tie it to a job that a later save may well replace. Second, if the scope is cancelled, the launched coroutine may never reach the callback. I document both limits rather than invent a third outcome for them.

Existing callers are safe at source level. PLYPrivacyManager calls removeUserAttribute with only the attribute key, and that still resolves because the new parameter comes last and has a default. Argument order and the existing defaults do not move. A caller that ignores the result of the Internal functions also compiles unchanged. A test double that stubs them as returning Unit would need a small adjustment, and whether any exists still has to be checked.

Because clearUserAttributes() takes no parameter today, adding one with a default keeps the empty call valid. The exit inside its lock is a non-local return from the enclosing function, which synchronized permits because it is inline. It can therefore return false directly, without a flag carried out of the block. The order inside that block, with the copy of the list taken before the clear, does not move.

A test should pin down the result of each exit. The setter should give false for OPTIONAL when privacy disallows attributes, true for another basis under the same privacy setting, and false when configuration fails. Removal should give true for a stored key and false for an unknown one, and clearing should give true once and then false on a second call. I would also check that onResult is called exactly once per completed call, and that the attribute can already be read when true arrives.

@@ -211,26 +211,34 @@
     }
 
     /**
-     * Fire-and-forget: the caller is not told whether the privacy check or configuration stopped
-     * the write.
+     * Returns at once; the work runs in a coroutine of this scope. onResult, when given, gets true
+     * once the attribute is stored in memory and a save is requested, or false when the privacy
+     * check or configuration stopped it. It is called in that coroutine, outside the lock, and may
+     * never be called when the scope is cancelled.
      */
     fun setUserAttribute(
         key: String,
         value: PLYUserAttributeValue,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL,
-        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
+        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         launch {
-            setUserAttributeInternal(key, value, processingLegalBasis, source)
-        }
-    }
-
+            val stored = setUserAttributeInternal(key, value, processingLegalBasis, source)
+            onResult?.invoke(stored)
+        }
+    }
+
+    /**
+     * Returns true when the attribute was stored in memory, false when the privacy check or
+     * configuration stopped it. The result says nothing about the file, which is written later.
+     */
     internal suspend fun setUserAttributeInternal(
         key: String,
         value: PLYUserAttributeValue,
         processingLegalBasis: PLYDataProcessingLegalBasis = PLYDataProcessingLegalBasis.OPTIONAL,
         source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
-    ) {
+    ): Boolean {
         // Only the OPTIONAL basis is blocked by privacy; any other basis goes on to be stored.
         if (processingLegalBasis == PLYDataProcessingLegalBasis.OPTIONAL && PLYManager.privacyManager.disallowUserAttributes()) {
             PLYLogger.log(
@@ -238,9 +246,9 @@
                 throwable = IllegalStateException("Privacy dataProcessingPurposes ${PLYManager.privacyManager.dataProcessingPurposes} disallow registering user attribute with consent legal basis"),
                 logLevel = LogLevel.WARN
             )
-            return
-        }
-        if (!ensureConfigured()) return
+            return false
+        }
+        if (!ensureConfigured()) return false
 
         synchronized(userData) {
             // Removing and then appending keeps at most one entry per key and moves a replaced
@@ -261,6 +269,7 @@
             }
         }
         save()
+        return true
     }
 
     /**
@@ -288,23 +297,29 @@
         return result
     }
 
+    /**
+     * onResult, when given, gets true when an attribute with that key was removed, or false when
+     * none was stored or configuration failed. It is called the same way as in setUserAttribute.
+     */
     fun removeUserAttribute(
         key: String,
-        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
+        source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         launch {
-            removeUserAttributeInternal(key, source)
-        }
-    }
-
-    /**
-     * Saves only when an attribute with that key was actually removed.
+            val removed = removeUserAttributeInternal(key, source)
+            onResult?.invoke(removed)
+        }
+    }
+
+    /**
+     * Saves and returns true only when an attribute with that key was actually removed.
      */
     internal suspend fun removeUserAttributeInternal(
         key: String,
         source: PLYUserAttributeSource = PLYUserAttributeSource.CLIENT
-    ) {
-        if (!ensureConfigured()) return
+    ): Boolean {
+        if (!ensureConfigured()) return false
 
         var shouldSave = false
         synchronized(userData) {
@@ -315,23 +330,30 @@
             }
         }
         if (shouldSave) save()
-    }
-
-    fun clearUserAttributes() {
+        return shouldSave
+    }
+
+    /**
+     * onResult, when given, gets true when at least one attribute was cleared, or false when none
+     * was stored or configuration failed. It is called the same way as in setUserAttribute.
+     */
+    fun clearUserAttributes(onResult: ((Boolean) -> Unit)? = null) {
         launch {
-            clearUserAttributesInternal()
-        }
-    }
-
-    /**
-     * Returns without saving when the list is already empty. A removal callback fires for each
-     * attribute with a non-null value, always reported with source CLIENT.
-     */
-    internal suspend fun clearUserAttributesInternal() {
-        if (!ensureConfigured()) return
-
-        synchronized(userData) {
-            if (userData.userAttributes.isEmpty()) return
+            val cleared = clearUserAttributesInternal()
+            onResult?.invoke(cleared)
+        }
+    }
+
+    /**
+     * Returns false without saving when configuration fails or the list is already empty, and true
+     * otherwise. A removal callback fires for each attribute with a non-null value, always
+     * reported with source CLIENT.
+     */
+    internal suspend fun clearUserAttributesInternal(): Boolean {
+        if (!ensureConfigured()) return false
+
+        synchronized(userData) {
+            if (userData.userAttributes.isEmpty()) return false
             val attributesToRemove = userData.userAttributes.toList()
             userData.userAttributes.clear()
             attributesToRemove.forEach {
@@ -344,6 +366,7 @@
             }
         }
         save()
+        return true
     }
 
     /**
